The Gomi GUI screen puts its discard button into the static guistate map that it shares with the menu, but nothing ever takes it out again. After the screen closes, the map still holds that button. Its click action refers back to the closed screen, so the screen, its world and its player stay reachable from a static field, even after leaving the world.

The button entry should exist only while this screen is open. Reopening the screen, or resizing it, should still leave exactly one entry that belongs to the screen currently shown.

Today the screen builds `button_suteru` in `m_7856_` and then calls `guistate.put("button:button_suteru", button_suteru)`. `guistate` is not a per-screen map. It is a `private final static` alias of `GomiGUIMenu.guistate`, one `HashMap` for the whole process. The existing comment already notes that a later `m_7856_` overwrites the key. That covers re-initialisation. It does not cover the screen going away, because the file has no code path that ever removes the key.

Leaving the entry behind is a real problem because of what the button holds. Its press handler uses the fields `x`, `y`, `z` and `entity`, so the lambda captures `this`. That reaches the screen, which holds `world` (a `Level`) and `entity` (a `Player`). As long as the static map keeps the button, it keeps a closed screen, a client level and a player reachable. This survives leaving a world and joining another, until some later Gomi GUI happens to overwrite the key. Anything that reads `guistate` afterwards also gets a widget that is no longer on any screen, and it cannot tell that the widget is stale.

Take a concrete case. The player opens the Gomi GUI, presses escape, and walks away. Escape goes through `m_7933_`, which calls `m_6915_` on the player and returns true. Today, `guistate.get("button:button_suteru")` still returns the Button from that closed screen, along with everything it references. With the change, the screen removes its entry when it is taken down, so the same lookup returns null.

The natural hook is the screen's removal callback, `m_7861_`. The client calls it whenever a screen is replaced or closed, whether by escape, by the inventory key through super's key handling, or by the server closing the container. `AbstractContainerScreen` already does its own work there (most likely notifying the menu), so the override must call `super.m_7861_()` first and only then clean up the map. I prefer this to putting the cleanup in the escape branch of `m_7933_`. That branch is only one of several ways out, and the leak would remain for every other path.

The removal uses the two-argument `Map.remove(key, value)`. It drops the entry only if it still maps to this screen's own `button_suteru`. I expect the old screen's removal to run before the next screen's `m_7856_`, but I don't want correctness to depend on that order. If the order were ever reversed, with a new Gomi GUI screen initialised before the old one is removed, an unconditional remove would delete the new screen's live button. The conditional form leaves the new button in place. A resize is also safe: `m_7856_` runs again on the same screen and overwrites the entry with the fresh button, and removal later clears whichever button is current, because `button_suteru` always points at the latest one.

The key string now appears in two places, the put and the remove. A typo in one of them would silently bring the leak back. I therefore keep the key in one private constant and use it in both calls. The stored text stays `"button:button_suteru"` character for character, because the menu side or procedures probably look the entry up by that exact name, and that lookup must keep working while the screen is open.

Some comments change with this. The class header says the button "is kept" in the shared map, which now needs to say that it is kept only while the screen is open. The doc on the `guistate` alias says writes here are visible to the menu, and it should now add that this screen's entry is temporary. The comment about a later `m_7856_` overwriting the key stays true, and I extend it to point at the removal hook. I also note on the press handler that it reads the screen's fields. That is the reason the entry must not outlive the screen, and the note keeps a later change from quietly assuming the lambda is harmless to keep.

Some things stay as they are. The button's text key, bounds (`f_97735_ + 59`, `f_97736_ + 61`, 56 by 20) and press behaviour are unchanged, as is the order of `sendToServer` followed by the local `handleButtonAction`. The escape handling in `m_7933_` is unchanged as well. The `button_suteru` field itself keeps its reference after removal. Only the static map lets go, because that map is what outlives the screen. The field may be package-visible to other code, so I keep its name and type.

For the integrated server, `GomiGUIMenu.guistate` is one static map in the same JVM as the client. In single player, server-side code may read this entry while the screen is open. It probably only does that in response to the button message, which is sent while the screen is still up, so removing the entry on close should not take anything away from that flow. Still, it is worth checking that no menu or procedure code expects the button to stay in the map after the GUI closes.

A test should build on the existing player GUI test, which already asserts that the current screen is a `GomiGUIScreen`. After opening it, `GomiGUIMenu.guistate.get("button:button_suteru")` should be the same object as that screen's `button_suteru`. After closing the screen, the key should be absent. After reopening, the key should map to the new screen's button, not the old one. A resize case should check that the entry is the newest button and that there is still only one entry under that key.

@@ -3,7 +3,8 @@
  * constructor copies the world, position and player from the menu. A click sends a
  * GomiGUIButtonMessage with index 0 and the menu's x, y, z to the server and also runs
  * handleButtonAction locally with the same values. The button is kept in the static guistate map
- * shared with GomiGUIMenu.
+ * shared with GomiGUIMenu only while the screen is open; it is taken out again when the screen is
+ * removed, so the static map never keeps a closed screen, its world or its player reachable.
  */
 package net.mcreator.kanousei.client.gui;
 
@@ -26,9 +27,15 @@
 
 public class GomiGUIScreen extends AbstractContainerScreen<GomiGUIMenu> {
 	/**
-	 * Same map object as GomiGUIMenu.guistate, so writes here are visible from the menu side.
+	 * Same map object as GomiGUIMenu.guistate, so writes here are visible from the menu side. The
+	 * entry this screen adds lives only as long as the screen and is removed in m_7861_.
 	 */
 	private final static HashMap<String, Object> guistate = GomiGUIMenu.guistate;
+	/**
+	 * Key of the button entry, shared by the put in m_7856_ and the remove in m_7861_ so the two
+	 * cannot drift apart.
+	 */
+	private final static String BUTTON_SUTERU_KEY = "button:button_suteru";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -90,12 +97,23 @@
 		super.m_7856_();
 		// 56 pixels wide at offset 59, the button spans 59 to 115 of the 176-pixel width, one
 		// pixel left of the exact centre at 60.
+		// The press handler reads this screen's x, y, z and entity, so the button keeps the whole
+		// screen reachable for as long as anything holds on to it.
 		button_suteru = Button.m_253074_(Component.m_237115_("gui.kanousei.gomi_gui.button_suteru"), e -> {
 			KanouseiMod.PACKET_HANDLER.sendToServer(new GomiGUIButtonMessage(0, x, y, z));
 			GomiGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 61, 56, 20).m_253136_();
-		// A later call to m_7856_ overwrites this key rather than adding a second entry.
-		guistate.put("button:button_suteru", button_suteru);
+		// A later call to m_7856_ overwrites this key rather than adding a second entry; m_7861_
+		// removes it again when the screen goes away.
+		guistate.put(BUTTON_SUTERU_KEY, button_suteru);
 		this.m_142416_(button_suteru);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop the entry if it is still this screen's button, so a Gomi GUI screen that was
+		// initialised in the meantime keeps its own live entry.
+		guistate.remove(BUTTON_SUTERU_KEY, button_suteru);
+	}
 }
